SyncProgressAdapter2 decides what each row shows from the sync mode and the sync target, but those rules are spelled out separately in the tap handler, the button text, the progress bar check and the state handling. Modes appear as bare numbers, the same batch-or-target test is repeated, and local names hide the adapter's own sync target. That makes it easy to change one rule and miss its twin. Tidy this up so each rule is stated once and modes are readable. Button texts, colours, progress visibility, callbacks, logged errors and the public API must stay exactly as they are.

Everything this adapter draws depends on two pieces of state, syncMode and syncTarget. The mode is a plain Int, where 0 means syncing, 1 means stopping, and 2 and 3 mean a sync may start. The target is either a batch, which covers every row, or a single item. The problem is not that any rule is wrong, but that each method works the rules out again in its own form.

The numbers are the first symptom. handleButtonClick branches on 0 and on 2 and 3, updateSyncButton branches on 0, 1 and 3, 2, shouldShowProgress compares against 2 and 3, isSyncModeNone compares against 0, and the default value 2 is written once on syncMode and again on defaultSyncState. A reader has to go back to a comment to decode each one. I want names for 0, 1 and the default 2, and one definition of the modes in which a sync may start.

I do not want to invent separate meanings for 2 and 3. The present code treats them alike in every branch, and the comment on the field only says that both allow syncing. So I name the default, MODE_DEFAULT, and describe the pair as the range READY_MODES, which runs from 2 to 3. A membership test on that range accepts exactly the two values that the present comparisons accept.

An enum would be the more obvious modelling choice, but it does not fit here. setSyncMode is called with newMode as an Int, and applySyncState stores syncState.count directly as the mode. An enum would force a conversion and a decision about values outside 0 to 3. Named Int constants in a private companion object keep the interface as it is and raise no such question.

Values outside 0 to 3 do have a defined effect today, and it has to survive. If the count is 5, the when in updateSyncButton matches nothing, so the button keeps whatever it had, and handleButtonClick calls no listener method. shouldShowProgress rejects only 2 and 3, so it can still show the bar. With the constants, 5 still matches no branch in either when, and it is still not in READY_MODES, so the outcome is the same. For that reason I leave both when statements without an else branch.

The second symptom is the repeated target test. In mode 1, updateSyncButton sets the stopping text in two separate branches, one for a batch and one for the matching row. shouldShowProgress asks the same question in another shape: it returns true for a batch and otherwise defers to isSameAsTarget. Both really ask whether the running sync covers this row, so I give that question one private helper, isInSyncScope, and use it in both places.

isSameAsTarget itself must stay separate, because it deliberately answers false for a batch. In mode 0, a tap on the button may stop only a single target, and the button text differs between a batch, which shows syncing, and the target row, which shows stop_sync. If I folded the batch case into isSameAsTarget, a tap during a batch sync would start calling onSyncStop. The mode 0 branches therefore keep asking the narrower question.

The body of isSameAsTarget can still be much plainer. Today it tests isBatch and target for null twice each and then needs a non-null assertion. Checked in order, there are three cases: a batch gives false, a single sync without an item gives true, and otherwise the two keys are compared. An early return for the batch and an elvis return for the missing item express that directly, and the assertion is no longer needed.

Take mode 1 with a single target whose key is B. For a row with key A, the present code sets the grey second_text_color, finds isBatch false and the keys different, and sets R.string.sync. If that row has progress 40, shouldShowProgress returns false. Under the new code isInSyncScope is false for A, so the row gets the same grey sync text and its bar stays hidden. The row with key B gets the stopping text and, at progress 40, a visible bar, both before and after.

The button drawing repeats a colour lookup and a setText call in nearly every branch, although only two colours are used. A small helper that takes the text id and whether the button is active reduces each branch to the decision it makes. It sets the colour first and the text second, as the present branches do. The check for a single sync without a target still comes before it, with the same logged message, so the button is left untouched in that case.

Naming adds to the confusion. Several methods hold the row's item in a local or parameter called syncTarget, which shadows the property of the same name and is why this.syncTarget appears so often. I call the row's item item in the private methods. shouldShowProgress is protected, and TaskListAdapter extends this class, so a subclass could pass its arguments by name. I keep that parameter name unchanged. In the click handlers I also keep reading the item before checking anything else, so an invalid position behaves as it does now.

In applySyncState, the search for the target uses two mutable variables and a loop, and it runs even when the key is null. With errorCode 2, the key stays null, no getItemKey result can equal it because that method returns a non-null String, and the result is a batch target with no item. Skipping the search in that case gives the same SyncTarget. With errorCode 0 and message B, find returns the first item whose key is B, just as the loop with its break does, and if there is no such item the data inconsistency error is still logged before anything changes. The reset for a null state keeps its call to setSyncMode and its own notifyDataSetChanged, since dropping one of the two notifications would be a change of behaviour rather than a tidy-up.

The progress bar in convert follows the same idea. It fetches the ProgressBar twice and calls setGone in both branches with opposite values. Keeping the answer of shouldShowProgress in a local lets the code fill the bar only when it is shown and then set the visibility once. The button is still updated before progresses is indexed, and the max is still set before the progress. TaskListAdapter calls super.convert from its own override, so that order is worth preserving.

A test for this should pin down a table of mode, target and row: modes 0, 1, 2, 3 and one unknown value, against a batch, the matching item, another item and a missing item, checking text, colour and bar visibility. It should also cover progress -1 against 0, because the bar is hidden only below zero. For taps, it should check that mode 0 with a batch target calls neither onSyncStart nor onSyncStop, and that mode 3 starts a sync just as mode 2 does. For applySyncState, errorCode 1 and 2 are the boundary, since 1 still looks up the item and 2 gives a batch.

@@ -29,8 +29,19 @@
  */
 abstract class SyncProgressAdapter2<T : Any>(layoutResId: Int) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
 
-    // 同步模式： 0 同步模式 1 停止模式 2、3 可同步
-    private var syncMode = 2
+    private companion object {
+        // 同步中
+        const val MODE_SYNCING = 0
+        // 正在停止同步
+        const val MODE_STOPPING = 1
+        // 默认模式，可同步
+        const val MODE_DEFAULT = 2
+        // 可以开始同步的模式，2 和 3 的处理方式相同
+        val READY_MODES = MODE_DEFAULT..3
+    }
+
+    // 同步模式，取值见上面的常量
+    private var syncMode = MODE_DEFAULT
     // 同步目标： 如果没有明确指定同步目标，则整体同步；若指定某个目标同步，则是单个目标同步
     private var syncTarget = SyncTarget<T>()
     /**
@@ -39,8 +50,6 @@
      */
     private val progresses = mutableListOf<SyncProgress>()
     private var listener: SyncActionListener<T>? = null
-    // 若没有SyncState状态信息，则认为正常通知
-    private val defaultSyncState = 2
 
     abstract val textViewId: Int
     abstract val progressBarId: Int
@@ -61,58 +70,54 @@
     }
 
     private fun handleButtonClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val syncTarget = getItem(position)
-        when (view.id) {
-            // Mode 1 (stopping) has no branch, so taps do nothing while stopping.
-            syncButtonId -> when (syncMode) {
-                // 同步中，只有同步目标可以停止
-                0 -> if (isSameAsTarget(syncTarget)) {
-                    listener?.onSyncStop(syncTarget)
-                }
-                2, 3 -> listener?.onSyncStart(syncTarget)
-            }
+        val item = getItem(position)
+        if (view.id != syncButtonId) {
+            return
+        }
+        // Mode 1 (stopping) has no branch, so taps do nothing while stopping.
+        when (syncMode) {
+            // 同步中，只有同步目标可以停止
+            MODE_SYNCING -> if (isSameAsTarget(item)) {
+                listener?.onSyncStop(item)
+            }
+            in READY_MODES -> listener?.onSyncStart(item)
         }
     }
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val syncTarget = getItem(position)
-        listener?.onItemClick(syncTarget)
-    }
-
-    private fun updateSyncButton(button: TextView, syncTarget: T) {
+        val item = getItem(position)
+        listener?.onItemClick(item)
+    }
+
+    private fun updateSyncButton(button: TextView, item: T) {
         // A single sync with no target is logged as an error and leaves the button unchanged.
-        if (!this.syncTarget.isBatch && this.syncTarget.target == null) {
+        if (!syncTarget.isBatch && syncTarget.target == null) {
             Logger.error("single synchronization must call markSyncSingle()")
             return
         }
         // Example: in mode 0 with target A, row A shows stop sync in the primary colour and the
         // other rows show a grey sync; with a batch target every row shows a grey syncing.
         when (syncMode) {
-            0 -> if (this.syncTarget.isBatch) {
-                button.setTextColor(ContextCompat.getColor(context, R.color.second_text_color))
-                button.setText(R.string.syncing)
-            } else if (isSameAsTarget(syncTarget)) {
-                button.setTextColor(ContextCompat.getColor(context, R.color.theme_primary))
-                button.setText(R.string.stop_sync)
-            } else {
-                button.setTextColor(ContextCompat.getColor(context, R.color.second_text_color))
-                button.setText(R.string.sync)
-            }
-            1 -> {
-                button.setTextColor(ContextCompat.getColor(context, R.color.second_text_color))
-                if (this.syncTarget.isBatch) {
-                    button.setText(R.string.stopping)
-                } else if (isSameAsTarget(syncTarget)) {
-                    button.setText(R.string.stopping)
-                } else {
-                    button.setText(R.string.sync)
-                }
-            }
-            3, 2 -> {
-                button.setTextColor(ContextCompat.getColor(context, R.color.theme_primary))
-                button.setText(R.string.sync)
-            }
-        }
+            MODE_SYNCING -> when {
+                syncTarget.isBatch -> showButton(button, R.string.syncing, false)
+                isSameAsTarget(item) -> showButton(button, R.string.stop_sync, true)
+                else -> showButton(button, R.string.sync, false)
+            }
+            MODE_STOPPING -> {
+                val textId = if (isInSyncScope(item)) R.string.stopping else R.string.sync
+                showButton(button, textId, false)
+            }
+            in READY_MODES -> showButton(button, R.string.sync, true)
+        }
+    }
+
+    /**
+     * An active button is drawn in the primary colour, any other in grey.
+     */
+    private fun showButton(button: TextView, textId: Int, isActive: Boolean) {
+        val colorId = if (isActive) R.color.theme_primary else R.color.second_text_color
+        button.setTextColor(ContextCompat.getColor(context, colorId))
+        button.setText(textId)
     }
 
     abstract fun getItemKey(item: T): String
@@ -146,7 +151,7 @@
      */
     fun applySyncState(syncState: SyncState?) {
         if (syncState == null) { // 若没有SyncState状态信息，则认为正常通知
-            setSyncMode(defaultSyncState)
+            setSyncMode(MODE_DEFAULT)
             for (p in progresses) {
                 p.progress = -1
             }
@@ -155,25 +160,15 @@
             return
         }
         // An errorCode of 0 or 1 is not an error, and the message then carries the key of the item
-        // the state belongs to. Above 1 the key stays null and no item is looked for, so the
-        // target becomes batch with no item.
+        // the state belongs to. Above 1 no item is looked for, so the target becomes batch with no
+        // item.
         val isError = syncState.errorCode > 1
-        var errSyncTargetKey: String? = null
-        if (!isError) {
-            errSyncTargetKey = syncState.message
-        }
-        var errSyncTarget: T? = null
-        for (o in data) {
-            if (getItemKey(o) == errSyncTargetKey) {
-                errSyncTarget = o
-                break
-            }
-        }
-        if (!isError && errSyncTarget == null) { // 无法找到目标对象，参数异常
+        val target = if (isError) null else data.find { getItemKey(it) == syncState.message }
+        if (!isError && target == null) { // 无法找到目标对象，参数异常
             Logger.error("data inconsistency")
             return
         }
-        syncTarget = SyncTarget(isError, errSyncTarget)
+        syncTarget = SyncTarget(isError, target)
         // The state's count field is used directly as the new mode.
         syncMode = syncState.count
         notifyDataSetChanged()
@@ -188,15 +183,14 @@
         // position.
         val index = helper.adapterPosition
         updateSyncButton(helper.getView(textViewId), item)
-        val progressBar = progressBarId
         val p = progresses[index]
-        if (shouldShowProgress(p, item)) {
-            helper.getView<ProgressBar>(progressBar).max = p.max
-            helper.getView<ProgressBar>(progressBar).progress = p.progress
-            helper.setGone(progressBar, false)
-        } else {
-            helper.setGone(progressBar, true)
-        }
+        val isShown = shouldShowProgress(p, item)
+        if (isShown) {
+            val progressBar = helper.getView<ProgressBar>(progressBarId)
+            progressBar.max = p.max
+            progressBar.progress = p.progress
+        }
+        helper.setGone(progressBarId, !isShown)
     }
 
     override fun setList(data: Collection<T>?) {
@@ -225,28 +219,31 @@
         get() = syncTarget.isBatch
 
     val isSyncModeNone: Boolean
-        get() = syncMode == 0
+        get() = syncMode == MODE_SYNCING
 
     protected fun shouldShowProgress(progress: SyncProgress, syncTarget: T): Boolean {
         // Example: in mode 0 with a batch target and progress 40, the bar is shown; with a single
         // target B, row A's bar is hidden; a row at progress -1 is always hidden.
-        if (syncMode == 2
-                || syncMode == 3
-                || progress.progress < 0) {
+        return syncMode !in READY_MODES && progress.progress >= 0 && isInSyncScope(syncTarget)
+    }
+
+    /**
+     * A batch sync covers every row, a single sync only its target.
+     */
+    private fun isInSyncScope(item: T): Boolean {
+        return syncTarget.isBatch || isSameAsTarget(item)
+    }
+
+    /**
+     * Always false for a batch sync, which has no single target.
+     */
+    private fun isSameAsTarget(item: T): Boolean {
+        if (syncTarget.isBatch) {
             return false
         }
-        if (this.syncTarget.isBatch) {
-            return true
-        }
-        return isSameAsTarget(syncTarget)
-    }
-
-    private fun isSameAsTarget(syncTarget: T): Boolean {
         // A single sync with no item counts every row as the target.
-        if (this.syncTarget.target == null && !this.syncTarget.isBatch) { // 没有给出同步对象，且不是批量同步，则返回true
-            return true
-        }
-        return this.syncTarget.target != null && !this.syncTarget.isBatch && getItemKey(this.syncTarget.target!!) == getItemKey(syncTarget)
+        val target = syncTarget.target ?: return true // 没有给出同步对象，且不是批量同步，则返回true
+        return getItemKey(target) == getItemKey(item)
     }
 
     fun setSyncTarget(target: T?) {
